When a request on the order list screen fails in debug mode, the error shows only the message and a bare request number, so a tester has to look the number up to learn which action failed. The debug error should also say which request it was, by a name developers recognise. Release error text, and debug text for unrecognised numbers, must stay as they are.

onError is the one handler for every failed request on this screen. In debug mode it shows the message, then "接口号", then the integer code; otherwise it shows the message alone. The code does identify the request, but only to someone who has the constants open next to the phone. The screen issues list, cancel, wallet, payment and refund calls, so a number at the end of a toast or dialog is a poor hint. The information is already in hand at that point and only needs translating.

I want the translation to live in this presenter, because this is where each request is paired with its constant: getRefundInfo, for instance, hands ORDERLIST_REFUND to its NetSubscriber. The subscriber probably passes that same constant back as the code, which is what the existing comment about the appended request code implies. For the names I use the presenter's own method names instead of friendly labels. Only developers and testers see debug text, and a method name can be searched for directly. It also separates getPayInfo from getAliPayInfo and getWXPayInfo, which a loose label such as "payment" would blur.

Taking a name as an extra argument on each request would mean changing NetSubscriber and the onError signature, which other presenters probably share, so I keep to a private lookup from code to name. I write it as plain comparisons and not a switch. A switch needs compile-time constants with distinct values, and that would still have to be checked in NetInterfaceConstant. With comparisons, if two constants did share a value, the first match would win, and the number would still be displayed beside it.

Suppose ORDERLIST_REFUND were 7 and a refund failed with the message "timeout". Today debug mode shows "timeout接口号7"; afterwards it shows "timeout接口号7(getRefundInfo)". The message and number keep their place at the front, so anyone used to reading them loses nothing. If a code arrives that matches none of the constants, say 999, the lookup gives null and the text remains "timeout接口号999", with no empty brackets and no literal "null". Outside debug mode the result is "timeout" both before and after, since that branch is not involved.

The comment in the debug branch speaks of nine requests, but the screen makes eight, so I correct it while describing the name. A test should set the debug flag, call onError with each of the eight constants against a fake view, and check that the matching method name appears in brackets after the number. It should also pin the unknown code and the non-debug case to their present text. Whoever adds a request later has to add its name to the lookup; forgetting does no harm beyond falling back to the bare number.

@@ -70,9 +70,10 @@
     @Override
     public void onError(String msg, int code) {
         if (MyApplication.isDebug){
-            // In debug mode the appended request code tells which of the nine requests failed,
-            // since they all share this handler.
-            orderView.showError(msg + "接口号" + code);
+            // In debug mode the appended request code and name tell which of the eight requests
+            // failed, since they all share this handler. An unknown code is shown without a name.
+            String name = orderRequestName(code);
+            orderView.showError(msg + "接口号" + code + (name == null ? "" : "(" + name + ")"));
         }else {
             orderView.showError(msg);
         }
@@ -139,5 +140,35 @@
         toSubscribe(model.userOrderRefund(params), new NetSubscriber(this,NetInterfaceConstant.ORDERLIST_REFUND));
     }
 
+    // Maps a request code to the presenter method that sends it, for the debug error text.
+    // Returns null for a code this presenter does not use.
+    private String orderRequestName(int code) {
+        if (code == NetInterfaceConstant.GET_USER_ORDER_LIST){
+            return "getUserOrderList";
+        }
+        if (code == NetInterfaceConstant.CANCEL_USER_ORDER){
+            return "cancelUserOrder";
+        }
+        if (code == NetInterfaceConstant.GET_USER_WALLET_INFO){
+            return "getUserWalletInfo";
+        }
+        if (code == NetInterfaceConstant.USER_ACCOUNT_PAY){
+            return "userAccountPay";
+        }
+        if (code == NetInterfaceConstant.GET_ALI_PAY_CONTENT){
+            return "getAliPayInfo";
+        }
+        if (code == NetInterfaceConstant.GET_WX_PAY_INFO){
+            return "getWXPayInfo";
+        }
+        if (code == NetInterfaceConstant.ORDERLIST_GETPAYINFO){
+            return "getPayInfo";
+        }
+        if (code == NetInterfaceConstant.ORDERLIST_REFUND){
+            return "getRefundInfo";
+        }
+        return null;
+    }
+
 
 }
